The damagePart command test is one long method that walks the shared player through a part hit, an overflowing hit, an all-parts hit, a heal and an unknown name in sequence. Each step inherits whatever health the previous one left, and the first failing assertion hides every later behaviour. Some checks are also thin. A head hit only confirms the torso is untouched. The unknown-name case reads the output line but never confirms the player kept their health. Naming the shared player explicitly is not covered at all. Each behaviour should be checked on its own, from full health, with these gaps closed.

Today the whole command is exercised by one method. It sets body health to 100 on every part, takes baselines for head, torso and the total, and then runs five scenarios back to back on the same player. The reset runs only twice: once at the start and once before the all-parts hit. So the heal scenario starts from whatever the all-parts hit left, and the unknown-name scenario runs on a player who has already been hit four times and healed once. That is workable while everything passes. When one assertion fails, though, JUnit stops the method there, so a broken overflow rule would hide whether healing or the unknown-name path still work.

I want each scenario to be its own test, all starting from the same known state. The natural place for that is a `@BeforeEach` that runs the existing `jja set body_health all 100` command and then records the baselines. The old inline comment says the set command must run before the baselines are taken, and that ordering moves into the setup method unchanged. Recording every part, not just head and torso, costs one small array indexed by ordinal plus a stored total, with a `full(part)` helper to read it back. The rest of the class already leans on `BodyPart.values()`, so the array is probably safe to size from it. Instance fields work here because JUnit creates a fresh instance per test method by default. Host startup and the config switch stay in the static `@BeforeAll`, which keeps the expensive start shared.

I considered keeping one method and just adding more resets between sections. That leaves the masking problem in place and makes the method even longer, so splitting is the better shape for a test of a command with several distinct routes.

While splitting, I can tighten a few checks without loosening any. The part-route hit currently asserts only that the torso is unchanged. Looping over every part except HEAD and comparing each to its baseline pins down the real claim, which is that a part hit stays on its part. Each assertion carries the part name as its message so a failure says which part moved. For `damagePart head 4` from full health, the head must read full(HEAD) − 4 and every other part must read exactly its full value.

The all-parts hit keeps its existing checks: the total drops by exactly 6, and head and torso are both below their baselines. I add one more: no part ends above its baseline. That holds however the command shares out the 6 points, since a hit should never raise any part. It uses `<=` with the same 1e-4 tolerance the rest of the file uses, so float rounding in the split cannot trip it. I deliberately avoid asserting a particular split, because I do not know the distribution rule and the test should not invent one.

The overflow case stays as it is, but runs from a fresh full state. `damagePart head 100` leaves the head at 0 and the total at fullTotal − full(HEAD). The heal case also runs fresh. Torso takes 5, the current value is read, then `damagePart torso -3` must report "-> 1" and add exactly 3 back. Starting from full after 5 damage, the heal cannot hit a cap, so exactness remains a fair claim.

The unknown-name case today only asserts the line "[console] /damagePart head 4 Nobody -> 0". The 0 is meant to say nobody was hit, so the test should also confirm the shared player's total still equals fullTotal afterwards. Under the present method this could not be asserted cleanly, because earlier scenarios had already changed the total. With a reset before each test it becomes a one-line check.

The missing case is the optional player argument pointing at someone real. The class comment documents `[player]`, but only a name that matches nobody is tested. I read the name from the shared player's game profile and build both the command and the expected echo from it. The echo follows the same pattern as the Nobody line, so it should read "[console] /damagePart head 4 <name> -> 1", and the head should drop by 4. This probably resolves through the same player lookup the command uses for any online name, which still has to hold for the host's player. If it did not, the default-target path would likely be broken too.

Beyond the split, the other changes are the new `BeforeEach` import and the class Javadoc, which lists what is covered and now should mention targeting the shared player by name. The file header comment about the first output line ending in 1 or 0 stays true. None of this touches the command, the config spec or the host; only the test's structure and coverage change.

@@ -16,9 +16,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.common.ForgeConfigSpec;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** `/damagePart <part|all> <amount> [player]` as Dev types it: hits through the body route, heals, and an offline name. */
+/** `/damagePart <part|all> <amount> [player]` as Dev types it: hits through the body route, heals, the shared player by name, and an offline name. */
 class DamagePartCommandTest {
     private static JjaHostExample host;
     private static ServerPlayer dev;
@@ -43,37 +44,79 @@
         return sum;
     }
 
+    /** Health of each part right after the reset in {@link #fullHealth}, by ordinal. */
+    private final float[] fullParts = new float[BodyPart.values().length];
+    private float fullTotal;
+
+    @BeforeEach
+    void fullHealth() {
+        // Every case starts from full health, so none of them rests on what an earlier one left
+        // behind; the baselines are taken after the set command for the same reason.
+        host.run("jja set body_health all 100");
+        for (BodyPart part : BodyPart.values()) {
+            fullParts[part.ordinal()] = health(part);
+        }
+        fullTotal = total();
+    }
+
+    private float full(BodyPart part) {
+        return fullParts[part.ordinal()];
+    }
+
     @Test
-    void aPartHitStaysOnItsPartAnAllPartsHitSpreadsAndANegativeAmountHeals() {
-        host.run("jja set body_health all 100");
-        // Baselines taken at full health; the later sums are measured against these, so the set
-        // command must run first.
-        float head = health(BodyPart.HEAD);
-        float torso = health(BodyPart.TORSO);
-        float total = total();
+    void aPartHitStaysOnItsPart() {
+        assertEquals("[console] /damagePart head 4 -> 1", host.run("damagePart head 4").get(0));
+        assertEquals(full(BodyPart.HEAD) - 4.0F, health(BodyPart.HEAD), 1e-4);
+        // Every other part, not just the torso, keeps what it had.
+        for (BodyPart part : BodyPart.values()) {
+            if (part != BodyPart.HEAD) {
+                assertEquals(full(part), health(part), 1e-4, part.name());
+            }
+        }
+    }
 
-        assertEquals("[console] /damagePart head 4 -> 1", host.run("damagePart head 4").get(0));
-        assertEquals(head - 4.0F, health(BodyPart.HEAD), 1e-4);
-        assertEquals(torso, health(BodyPart.TORSO), 1e-4);
+    @Test
+    void aHitLargerThanThePartEmptiesItWithoutOverflow() {
         // More than the head holds: the part route lets nothing overflow into the other parts.
         host.run("damagePart head 100");
         assertEquals(0.0F, health(BodyPart.HEAD), 1e-4);
-        assertEquals(total - head, total(), 1e-4);
+        assertEquals(fullTotal - full(BodyPart.HEAD), total(), 1e-4);
+    }
 
-        host.run("jja set body_health all 100");
+    @Test
+    void anAllPartsHitSpreadsOverTheParts() {
         assertEquals("[console] /damagePart all 6 -> 1", host.run("damagePart all 6").get(0));
         // The all route takes exactly the 6 points from the total, split between parts rather than
         // taken from one.
-        assertEquals(total - 6.0F, total(), 1e-4);
-        assertEquals(true, health(BodyPart.HEAD) < head && health(BodyPart.TORSO) < torso, "spread over the parts");
+        assertEquals(fullTotal - 6.0F, total(), 1e-4);
+        assertEquals(true, health(BodyPart.HEAD) < full(BodyPart.HEAD) && health(BodyPart.TORSO) < full(BodyPart.TORSO), "spread over the parts");
+        // Damage never raises a part, whichever way the 6 points are shared out.
+        for (BodyPart part : BodyPart.values()) {
+            assertEquals(true, health(part) <= full(part) + 1e-4, part.name());
+        }
+    }
 
+    @Test
+    void aNegativeAmountHeals() {
         host.run("damagePart torso 5");
         float hurtTorso = health(BodyPart.TORSO);
         // A negative amount heals: after 5 damage on the torso, -3 adds exactly 3 back.
         assertEquals("[console] /damagePart torso -3 -> 1", host.run("damagePart torso -3").get(0));
         assertEquals(hurtTorso + 3.0F, health(BodyPart.TORSO), 1e-4);
+    }
 
-        // An unknown name does not fail the command; it just reports 0.
+    @Test
+    void namingTheSharedPlayerHitsIt() {
+        String name = dev.getGameProfile().getName();
+        assertEquals("[console] /damagePart head 4 " + name + " -> 1", host.run("damagePart head 4 " + name).get(0));
+        assertEquals(full(BodyPart.HEAD) - 4.0F, health(BodyPart.HEAD), 1e-4);
+    }
+
+    @Test
+    void anUnknownNameReportsZeroAndHitsNobody() {
+        // An unknown name does not fail the command; it just reports 0, and the shared player
+        // keeps every point.
         assertEquals("[console] /damagePart head 4 Nobody -> 0", host.run("damagePart head 4 Nobody").get(0));
+        assertEquals(fullTotal, total(), 1e-4);
     }
 }
